A monthly product target carries achieved and target figures for amount and quantity, primary and secondary, but cannot say how far along the month is. Every screen that wants progress has to do the arithmetic itself and cope with missing figures and zero targets. For each of the four pairs, the target should be able to report the unrounded percentage achieved and what is still to be sold. The remainder never drops below zero, and overshooting shows as more than 100 percent. When no sensible answer exists, the result is null. The JSON sent and received must not change.

The class holds achieved and target figures, split by amount and quantity and again by primary and secondary. The comment above those fields says outright that they are eight independent nullable figures and that no ratio or total is computed here. Each getter simply returns its field. So the type carries everything needed to judge progress against a target, yet leaves the judgement to whoever reads it.

That matters because the figures only mean something in pairs. SalesTargetFragment loops over a list of these objects and SalesTargetViewModel holds such a list in live data, so the natural consumer is a screen about sales targets. Such a screen probably wants to show how much of a target is reached and how much is left. What it does with the figures today still has to be checked, but any progress it shows must come from arithmetic done outside this class.

The arithmetic is short but easy to get wrong. All the figures are boxed Double values, so dividing one getter's result by another throws a NullPointerException as soon as either is absent. A target of zero does not throw at all: with doubles, 50.0 over 0.0 is Infinity and 0.0 over 0.0 is NaN, and either could end up printed as a percentage. Four pairs give four chances to mix up primary with secondary, or amount with quantity.

I want the answer to live beside the figures, so I give each pair two derived values: the percentage achieved and the remainder. The percentage method follows the getter for the achieved figure, and the remainder method follows the getter for the target figure, so each calculation stands next to one of its own inputs. Both kinds delegate to a small private static helper, which means the rules for missing values are written once per calculation and not four times.

An alternative is to store the derived values as fields and refresh them in the setters. I reject that. The fields carry SerializedName annotations, and Gson normally fills fields directly without going through setters, so stored results would be stale or empty on an object that has just been parsed. New fields would also become part of the JSON. Computing on demand avoids both problems, and the cost is a division or a subtraction.

The method names need some care. Gson works from fields, so extra methods do not affect it, but Jackson treats public methods starting with get as properties by default. This type is probably also handled by Jackson somewhere, and a derived getter would then quietly add a key to the output. I therefore start the names with calculate, which bean detection ignores under its defaults. That also signals to a reader that the value is worked out and not stored, and I put the reason in the field comment so nobody renames them to getters later.

Next comes the meaning of null. If the achieved figure is missing, I could treat it as zero and report 0 percent. But these fields are nullable, and an absent figure is not obviously the same as no sales; it may just mean that the server left it out. Returning null keeps that distinction and lets the caller choose between a dash and a zero. A missing target gives null as well, because there is nothing to measure against.

A target of zero or below has no useful percentage, so that gives null too instead of Infinity, NaN or a figure with a flipped sign. The remainder does not need this rule. Subtraction works with a zero target, and the honest answer is that nothing is left to sell. So the remainder helper checks only for missing figures, and the two helpers differ on purpose at this point.

Overshooting also calls for different treatment in the two values. Capping the percentage at 100 would hide the good news that a target has been beaten, so I leave it free to rise above 100. A progress bar that needs a ceiling can clamp it. A negative remainder, on the other hand, would read oddly as an amount still to be sold, so I floor it at zero. Nothing is lost, because the percentage and the raw getters still show the surplus.

Take a primary target amount of 1000.0 with 750.0 achieved. At present the object can only return those two numbers. With the new methods it also gives 75.0 percent and a remainder of 250.0. If the achieved amount is 1200.0 against the same target, the percentage becomes 120.0 and the remainder is 0.0. If the achieved amount is null, the getter still returns null, as it does now, and both derived values are null instead of an exception waiting in a caller.

The order of operations deserves a thought as well. Dividing first and then multiplying by 100 turns 7.0 out of 100.0 into 7.000000000000001, because 0.07 has no exact double form. Multiplying first gives 700.0 over 100.0, which is exactly 7.0. I do the latter and say why in a comment, since the two forms look interchangeable. I do not round, because the number of decimals is a display decision that belongs to the screen.

Returned goods may make an achieved figure negative. In that case the percentage comes out negative and the remainder exceeds the target, and both are truthful, so I add no special case. I also compute no combined figure across primary and secondary. The two probably describe different stages of sale, and adding them might count the same goods twice. The field comment should keep saying that there is no total, while its claim about ratios has to be corrected.

Existing callers are unaffected in source and in behaviour. No field, annotation, getter or setter changes its name, type or result, so the loop over targets and the live data list compile as before. The additions are purely something new to call, and moving any screen over to them can be done separately.

A test should fill all eight figures with distinct numbers, so that a method reading the wrong pair fails visibly. Beyond that, it should pin down the overshoot case, each figure missing in turn, a zero target giving a null percentage but a remainder of 0.0 when nothing is achieved, and the exact 7.0 result for 7.0 out of 100.0. A last check should serialise a filled object and confirm that no key for a derived value appears, since that is the promise most easily broken by a later rename.

@@ -14,7 +14,9 @@
 	@SerializedName("Month")
 	private Integer month;
 	// Achieved and target, amount and quantity, primary and secondary are eight independent
-	// nullable figures. No ratio or total is computed in this class.
+	// nullable figures. The percentage achieved and the remainder of each pair are worked out
+	// on demand by the calculate methods. They are not named as getters, so that they do not
+	// become properties of the JSON. No total over primary and secondary is computed.
 	@SerializedName("PrimaryAchievedAmount")
 	private Double primaryAchievedAmount;
 	@SerializedName("PrimaryAchievedQuantity")
@@ -51,24 +53,64 @@
 		return primaryAchievedAmount;
 	}
 	/**
+	 * Compares the primary achieved amount with the primary target amount. The result is
+	 * not rounded and exceeds 100 when the target is beaten.
+	 *
+	 * @return the percentage of the primary target amount achieved, or null if either
+	 *         figure is missing or the target is not above zero
+	 */
+	public Double calculatePrimaryAmountPercent() {
+		return percentOf(primaryAchievedAmount, primaryTargetAmount);
+	}
+	/**
 	 * @return the primaryAchievedQuantity
 	 */
 	public Double getPrimaryAchievedQuantity() {
 		return primaryAchievedQuantity;
 	}
 	/**
+	 * Compares the primary achieved quantity with the primary target quantity. The result is
+	 * not rounded and exceeds 100 when the target is beaten.
+	 *
+	 * @return the percentage of the primary target quantity achieved, or null if either
+	 *         figure is missing or the target is not above zero
+	 */
+	public Double calculatePrimaryQuantityPercent() {
+		return percentOf(primaryAchievedQuantity, primaryTargetQuantity);
+	}
+	/**
 	 * @return the primaryTargetAmount
 	 */
 	public Double getPrimaryTargetAmount() {
 		return primaryTargetAmount;
 	}
 	/**
+	 * Works out the amount still to be sold to reach the primary target amount. It is zero
+	 * once the target is reached or beaten.
+	 *
+	 * @return the remaining primary amount, never negative, or null if either figure is
+	 *         missing
+	 */
+	public Double calculatePrimaryAmountRemaining() {
+		return remainingOf(primaryAchievedAmount, primaryTargetAmount);
+	}
+	/**
 	 * @return the primaryTargetQuantity
 	 */
 	public Double getPrimaryTargetQuantity() {
 		return primaryTargetQuantity;
 	}
 	/**
+	 * Works out the quantity still to be sold to reach the primary target quantity. It is
+	 * zero once the target is reached or beaten.
+	 *
+	 * @return the remaining primary quantity, never negative, or null if either figure is
+	 *         missing
+	 */
+	public Double calculatePrimaryQuantityRemaining() {
+		return remainingOf(primaryAchievedQuantity, primaryTargetQuantity);
+	}
+	/**
 	 * @return the product
 	 */
 	public ProductDTO getProduct() {
@@ -81,24 +123,64 @@
 		return secondaryAchievedAmount;
 	}
 	/**
+	 * Compares the secondary achieved amount with the secondary target amount. The result is
+	 * not rounded and exceeds 100 when the target is beaten.
+	 *
+	 * @return the percentage of the secondary target amount achieved, or null if either
+	 *         figure is missing or the target is not above zero
+	 */
+	public Double calculateSecondaryAmountPercent() {
+		return percentOf(secondaryAchievedAmount, secondaryTargetAmount);
+	}
+	/**
 	 * @return the secondaryAchievedQuantity
 	 */
 	public Double getSecondaryAchievedQuantity() {
 		return secondaryAchievedQuantity;
 	}
 	/**
+	 * Compares the secondary achieved quantity with the secondary target quantity. The result
+	 * is not rounded and exceeds 100 when the target is beaten.
+	 *
+	 * @return the percentage of the secondary target quantity achieved, or null if either
+	 *         figure is missing or the target is not above zero
+	 */
+	public Double calculateSecondaryQuantityPercent() {
+		return percentOf(secondaryAchievedQuantity, secondaryTargetQuantity);
+	}
+	/**
 	 * @return the secondaryTargetAmount
 	 */
 	public Double getSecondaryTargetAmount() {
 		return secondaryTargetAmount;
 	}
 	/**
+	 * Works out the amount still to be sold to reach the secondary target amount. It is zero
+	 * once the target is reached or beaten.
+	 *
+	 * @return the remaining secondary amount, never negative, or null if either figure is
+	 *         missing
+	 */
+	public Double calculateSecondaryAmountRemaining() {
+		return remainingOf(secondaryAchievedAmount, secondaryTargetAmount);
+	}
+	/**
 	 * @return the secondaryTargetQuantity
 	 */
 	public Double getSecondaryTargetQuantity() {
 		return secondaryTargetQuantity;
 	}
 	/**
+	 * Works out the quantity still to be sold to reach the secondary target quantity. It is
+	 * zero once the target is reached or beaten.
+	 *
+	 * @return the remaining secondary quantity, never negative, or null if either figure is
+	 *         missing
+	 */
+	public Double calculateSecondaryQuantityRemaining() {
+		return remainingOf(secondaryAchievedQuantity, secondaryTargetQuantity);
+	}
+	/**
 	 * @return the user
 	 */
 	public UserDTO getUser() {
@@ -182,6 +264,34 @@
 	public void setYear(Integer year) {
 		this.year = year;
 	}
+	/**
+	 * A missing figure gives null and not zero, so that an unknown share is not taken for
+	 * no sales. A target of zero or less has no meaningful share either.
+	 *
+	 * @param achieved the achieved figure, may be null
+	 * @param target the target figure, may be null
+	 * @return achieved as a percentage of target, or null
+	 */
+	private static Double percentOf(Double achieved, Double target) {
+		if (achieved == null || target == null || target <= 0) {
+			return null;
+		}
+		// Multiply first: dividing first turns 7 out of 100 into 7.000000000000001.
+		return achieved * 100 / target;
+	}
+	/**
+	 * A target of zero is allowed here, it simply leaves nothing to be sold.
+	 *
+	 * @param achieved the achieved figure, may be null
+	 * @param target the target figure, may be null
+	 * @return what is missing to reach target, at least zero, or null
+	 */
+	private static Double remainingOf(Double achieved, Double target) {
+		if (achieved == null || target == null) {
+			return null;
+		}
+		return Math.max(0.0, target - achieved);
+	}
 
 
 
